The request engine only learns the stored server address when SharedPreferenceViewModel is constructed. If SERVER_NAME changes while that view model is alive, the engine keeps sending to the old server although the preference already holds the new one. The engine should follow every change of the stored address for as long as the view model lives, and return to the default address when the stored one is removed.

The init block reads KEYS.SERVER_NAME.name from sharedPreferences once and passes the result to AppConfig.setServerAddress if it is not null. Nothing in that block runs again, so AppConfig holds a snapshot taken at construction. The preference can change afterwards, and then the stored value and the address the engine uses disagree until another SharedPreferenceViewModel is built. Code that saves the address may also call AppConfig itself, which I still have to check, but this block should not depend on that, because its stated purpose is to hand the engine the stored address.

Suppose "alpha:9000" is stored when the view model is created, and "beta:9000" is saved while it lives. Under the present lines AppConfig receives "alpha:9000" and nothing more, so requests still go to alpha. With a change listener, AppConfig receives "alpha:9000" at construction and "beta:9000" when the save is reported. If the key is then removed, the present lines again do nothing, whereas the listener finds null and passes AppConfig.DEFAULT_SERVER_ADDRESS, the same default that the preference is declared with.

I choose SharedPreferences.OnSharedPreferenceChangeListener because it reacts to the stored value itself, whoever writes it. Calling AppConfig from a setter would only cover writes that go through that setter. Observing the preference's LiveData with observeForever is another option, but that call must run on the main thread, which would put a new demand on whoever constructs this class. The listener has to be kept in a property, because SharedPreferences references its listeners only weakly and one created inline could be garbage collected. That property must also be initialised before the init block that registers it.

Two key values matter in the callback. KEYS.SERVER_NAME.name is the ordinary case, and a null key is how newer Android versions report that all preferences were cleared, so both lead to a fresh read. Any other key is ignored. I register before the initial read, so a change cannot slip in between the two steps. The construction path otherwise stays as it is: when nothing is stored, AppConfig is left alone, since an address may have been set there by other means. Several live view models on the same preferences would each pass on the same value, which is probably harmless.

The listener should end with the view model, so onCleared unregisters it after calling super. BaseViewModel probably extends the androidx ViewModel, which provides that hook. The constructor signature does not change, so SharedPreferenceViewModelFactory keeps working as it does. A test should pin down that saving a new address reaches AppConfig without a second view model, that removing the key restores the default, that a change to an unrelated key leaves AppConfig untouched, and that a change after onCleared is no longer forwarded by the cleared instance.

@@ -297,8 +297,26 @@
         AppConfig.DEFAULT_SERVER_ADDRESS
     )
 
+    /**
+     * Hands a changed server address to the request engine for as long as this view model lives.
+     * It is kept in a property because SharedPreferences references its listeners only weakly.
+     */
+    private val serverAddressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == KEYS.SERVER_NAME.name) {
+                AppConfig.setServerAddress(
+                    preferences.getString(KEYS.SERVER_NAME.name, null)
+                        ?: AppConfig.DEFAULT_SERVER_ADDRESS
+                )
+            }
+        }
+
     init {
+        // Registered before the read below, so that no change is missed between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(serverAddressListener)
         // The request engine reads its server from AppConfig: hand it the stored address, if any.
+        // Later changes reach it through serverAddressListener.
         sharedPreferences.getString(KEYS.SERVER_NAME.name, null)?.let { AppConfig.setServerAddress(it) }
     }
 
@@ -340,6 +358,15 @@
      * The reader timeout, which the fallback popup counts down.
      */
     val timeoutSeconds get() = icReaderTimeout
+
+    /**
+     * The server address is no longer followed once the view model is gone; the next one reads the
+     * stored address again when it is created.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(serverAddressListener)
+    }
 
     fun resetIcReaderTimeout() {
         icReaderTimeout.reset()
